The progress dialog is always 88% of the screen wide, and callers have no way to change that once it is built. Its height can be adjusted, but its width cannot. The title and the thin gray bar under it take their right edges from that fixed width. Resizing the window by hand therefore leaves them at their old extent, so the title is off centre or clipped.

Callers should be able to set the dialog's width as a percentage after construction. The title and gray bar should follow the new width, the current title text should be kept, and widths that would collapse the header should be rejected.

Today the constructor fixes PERCENT_WIDTH at 88, converts it with xPercentToPixels into PIXEL_WIDTH, and then calls setDialogHeight. That method passes PIXEL_WIDTH to getWindow().setLayout together with the new pixel height. The title text view is created with the rectangle (5, 5, PERCENT_WIDTH - 5, 10). The gray bar is created with (3, 12, PERCENT_WIDTH - 9, 12.5f). At the default width that gives a title from 5 to 83 and a bar from 3 to 79.

There is a comment saying that changing the width also moves the title. Yet PERCENT_WIDTH is private and nothing after the constructor ever writes it. The dependency is real, but there is no way to use it. The class comment says as much: setTitle and setDialogHeight are the only ways to change the dialog.

A caller wanting a narrower dialog, say 70%, could only reach for getWindow().setLayout directly. The title would still be built to 83 and the bar to 79, reaching beyond a window whose edge is now at 70. The centred title would be centred on the wrong span, and both views would be clipped.

What is needed is a public width setter that mirrors setDialogHeight. It stores the percentage, converts it with xPercentToPixels, and resizes the window while keeping PIXEL_HEIGHT. Unlike the height, the width also drives two component rectangles, so those components have to be rebuilt. I only know the ComponentEngine calls this file already makes, and none of them repositions an existing view. So the honest way to move the title and bar is to remove the old views from the layout and create new ones with rectangles computed from the new PERCENT_WIDTH.

removeView is plain ViewGroup behaviour on the RelativeLayout the engine was constructed with. The engine probably adds the views it creates to that layout. If it ever added them somewhere else, removeView would be a harmless no-op.

To avoid two copies of the header code, I move the title and bar creation into one private method. The constructor uses it for the first build and the width setter uses it for every rebuild. On the first call the fields are still null, so the removal is skipped; that check is part of the build order, not a general guard.

createTextView is called with a String literal. I do not want to assume it accepts a CharSequence. So the rebuilt title is created with "" exactly as today, and the kept text is applied afterwards with setText. That is the same call setTitle already uses. The gradient colours, a local array today, become a constant so each rebuild passes the same values. The constructor keeps its order: PIXEL_WIDTH is set first, then setDialogHeight, then the header. The comment that PIXEL_WIDTH must precede setDialogHeight therefore stays true.

The new setter resizes the window in the same way as setDialogHeight, reusing the PIXEL_HEIGHT that method last stored. Since the constructor always calls setDialogHeight before returning, PIXEL_HEIGHT is set by the time any caller can reach the width setter.

For bounds, the rectangles themselves give the limits. The title's right edge is PERCENT_WIDTH - 5, which passes its left edge of 5 only above 10. The bar's right edge is PERCENT_WIDTH - 9, which passes its left edge of 3 only above 12. Anything at or below 12 would give the bar a zero or negative span. Anything above 100 lies outside the 0 to 100 space the engine was created with. So the setter throws an IllegalArgumentException for values at or below 12 or above 100, and leaves the dialog untouched in that case.

setDialogHeight keeps its documented "no special values" behaviour. It is not part of this task, so I do not add bounds there.

The circular progress bar sits at a fixed (35, 17, 50, 27). It was never derived from the width, and the engine's return value is not kept, so I cannot remove and rebuild it. I leave it where it is and say so in a comment, so nobody assumes it follows the width. The spinner field is likewise untouched. The rebuilt header views are appended after the progress bar in the layout's child order. Their rectangles do not overlap it (rows 5 to 12.5 against 17 to 27), so drawing order does not matter.

Two worked examples. Under the present lines, a 70% dialog is unreachable: the window stays at xPercentToPixels(88) and the title spans 5 to 83. Under the new lines, setDialogWidth(70) sets PERCENT_WIDTH to 70 and PIXEL_WIDTH to xPercentToPixels(70). The window becomes that width by the existing PIXEL_HEIGHT, the title is rebuilt from 5 to 65 with its previous text, and the bar runs from 3 to 61. setDialogWidth(12) throws and changes nothing, while setDialogWidth(12.5f) is accepted and gives a bar from 3 to 3.5. Construction still produces exactly the 88% layout it does today.

A test should check four things. A freshly built dialog still has the title from 5 to 83 and the bar from 3 to 79. After setTitle("Busy") followed by setDialogWidth(70), the title view still reads "Busy" and spans 5 to 65. The layout holds one title and one bar, not two of each. Values of 12 and 100.5 raise the exception, while 100 is accepted.

The class comment is updated to list the new way of changing the dialog. The title-edge comment moves to the header builder, where it now describes something that actually happens.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog with a white background, a centred title text, a thin gray bar under
  * the title and a circular progress bar drawn from the progress drawable. The constructor sizes
  * the window to 88% of the width and, through setDialogHeight, to 35% of the height. After that,
- * setTitle and setDialogHeight are the only ways to change the dialog. Positions are given as
+ * setTitle, setDialogWidth and setDialogHeight change the dialog; a width change rebuilds the title
+ * and the gray bar so that they follow the new right edge. Positions are given as
  * Statics.Rectangle values to a ComponentEngine that spans 0 to 100 on both axes.
  */
 package za.co.evbetix.paymentpebble.layout.dialog;
@@ -38,6 +39,8 @@
 	private TextView txtTitle;
 	private ImageView imgGraybar;
 	private ProgressBar spinner;
+
+	private static final int[] GRAY_COLORS = {0xFFF0F0F0, 0xFFF0F0F0};
 	
 	private Activity activity;
 	private ComponentEngine componentEngine;
@@ -78,14 +81,9 @@
 		PIXEL_WIDTH = componentEngine.xPercentToPixels(PERCENT_WIDTH);
 		setDialogHeight(PERCENT_HEIGHT);
 
-		// The title's right edge is derived from PERCENT_WIDTH (88 - 5 = 83), so changing the
-		// width also moves the title.
-		txtTitle = componentEngine.createTextView("", new Statics.Rectangle(5, 5, PERCENT_WIDTH - 5, 10));
-		stylingEngine.styleTextView(txtTitle, Statics.StyleTextSize.X_LARGE, stylingEngine.getResourceColor(R.color.black), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		buildHeader("");
 
-		int[] graycolors = {0xFFF0F0F0, 0xFFF0F0F0};
-		imgGraybar = componentEngine.createGradientImage(new Statics.Rectangle(3, 12, PERCENT_WIDTH - 9, 12.5f), graycolors , GradientDrawable.Orientation.TOP_BOTTOM);
-
+		// The progress bar keeps its fixed position; it does not follow setDialogWidth.
 		componentEngine.createCircleProgressBar(new Statics.Rectangle(35, 17, 50, 27),0, AppData.getInstance().workflowActivity.getResources().getDrawable(R.drawable.progress));
 		spinner = new ProgressBar(activity);
 	}
@@ -108,5 +106,41 @@
 		PERCENT_HEIGHT = percentHeight;
 		PIXEL_HEIGHT = componentEngine.yPercentToPixels(PERCENT_HEIGHT);
 		getWindow().setLayout(PIXEL_WIDTH, PIXEL_HEIGHT);
-	}		
+	}
+
+	/**
+	 * Stores the percentage, converts it with xPercentToPixels and resizes the window, keeping the
+	 * height from PIXEL_HEIGHT. The title and the gray bar are rebuilt so that their right edges
+	 * follow the new width; the current title text is kept. Widths at or below 12, where the gray
+	 * bar would have no length, and above 100 are rejected and leave the dialog unchanged.
+	 */
+	public void setDialogWidth(float percentWidth){
+		if (percentWidth <= 12 || percentWidth > 100) {
+			throw new IllegalArgumentException("Dialog width must be above 12 and at most 100 percent");
+		}
+		PERCENT_WIDTH = percentWidth;
+		PIXEL_WIDTH = componentEngine.xPercentToPixels(PERCENT_WIDTH);
+		getWindow().setLayout(PIXEL_WIDTH, PIXEL_HEIGHT);
+		buildHeader(txtTitle.getText());
+	}
+
+	/**
+	 * Creates the title and the gray bar from PERCENT_WIDTH, first removing the ones built before.
+	 * The title's right edge is PERCENT_WIDTH - 5 (83 at the default width) and the bar's right
+	 * edge is PERCENT_WIDTH - 9 (79 at the default width).
+	 */
+	private void buildHeader(CharSequence title){
+		if (txtTitle != null) {
+			layout.removeView(txtTitle);
+		}
+		if (imgGraybar != null) {
+			layout.removeView(imgGraybar);
+		}
+
+		txtTitle = componentEngine.createTextView("", new Statics.Rectangle(5, 5, PERCENT_WIDTH - 5, 10));
+		stylingEngine.styleTextView(txtTitle, Statics.StyleTextSize.X_LARGE, stylingEngine.getResourceColor(R.color.black), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		txtTitle.setText(title);
+
+		imgGraybar = componentEngine.createGradientImage(new Statics.Rectangle(3, 12, PERCENT_WIDTH - 9, 12.5f), GRAY_COLORS , GradientDrawable.Orientation.TOP_BOTTOM);
+	}
 }
